Sending an expression from the group chat panel runs through one long method. That method mixes three jobs: deciding whether the path is a built-in asset, copying the asset to a file once, and decoding and checking the bitmap. It does all this in nested blocks with early returns from deep inside a try. The asset prefix string is also written out twice, and the panel setup method is named after a refresh layout it has nothing to do with. The goal is to make this code easier to read and change. What gets sent, when, and to which path must stay exactly as it is today.

The expression path in this activity does one thing from the caller's view. `sendExpression2` receives a path and a duration. If the path is a built-in asset, it makes sure a copy exists on disk and sends that copy. Otherwise it hands the path straight to `sendExpression`. The way it gets there is harder to follow than the job itself.

Today the method branches on `file.startsWith("file:///android_asset/")`. The asset branch opens a try block. Inside it, the code asks `AudioPathHelper.getExternalPath` for a target path and returns early if that is empty. It then checks whether the file exists, creates it, and strips the same prefix literal with `replace`. After that it decodes the asset inside a nested try-with-resources, validates the bitmap, returns early if the bitmap is unusable, saves it, recycles it, and finally calls `sendExpression` from inside the outer try. Every early return sits three or four levels deep, and the one success path is the last statement of the try.

The duplication is small but real. The prefix `"file:///android_asset/"` appears twice as a literal, once in the test and once in the strip. If one copy were ever edited and the other not, assets would stop being recognised, or their names would come out wrong. A single private constant removes that risk and also names what the string means.

The bigger gain is in pulling the jobs apart. I want `sendExpression2` to read as the decision alone. A non-asset path is sent as given and the method returns. For an asset path, the method asks for a local file path and sends it if one comes back. Copying an asset to disk becomes a private helper that returns the absolute path on success and `null` whenever nothing should be sent. Decoding and validating the bitmap becomes a second private helper that returns the bitmap, or `null` when it fails the existing checks.

I considered leaving the structure and only inverting the outer `if` to drop one level of nesting. That would still leave the decode-and-validate block and the file bookkeeping tangled in one try. It would also leave the success path as a side effect buried at the end. Returning a path from the copy helper lets the caller own the one `sendExpression` call for the asset case. It also makes "nothing is sent" a single visible `null` check instead of two scattered `return`s and a catch.

Behaviour has to match exactly, so I go through each exit of the present code.

First exit: an empty external path returns without sending. In the helper it returns `null`, and the caller skips sending.

Second exit: an existing file skips decoding and sends its absolute path. The helper returns that path without touching the asset, which keeps the "copy is made only once" comment true.

Third exit: a bitmap that is `null`, already recycled, or has a width or height of zero or less returns without sending. The decode helper returns `null` for exactly that condition, copied as it stands, and the copy helper turns that into `null` for the caller.

Fourth exit: an `IOException` from `createNewFile`, from `getAssets().open`, from closing the stream, or from the save call is printed and nothing is sent. The catch now sits in the copy helper, which prints the trace and returns `null`, with the same result.

One subtle point is the early return on a bad bitmap. Today it happens after `createNewFile` has already run, so an empty file is left behind. Later calls then find it existing and send it. That is questionable, but it is behaviour, and this is a refactor. The helper keeps the same order, create first and decode second, so the outcome is unchanged. The same holds for a non-null bitmap that fails the size check: today it is not recycled, and the helper does not recycle it either.

For stripping the prefix I keep `replace` rather than switching to `substring`. `replace` removes every occurrence, not only the leading one. A path that somehow contained the prefix twice would otherwise resolve to a different asset name. Keeping `replace` means the asset name is identical for every input.

Moving the `sendExpression` call for assets out of the try block is safe at compile time. The non-asset branch already calls `sendExpression(file, duration)` outside any try, so that call declares no checked `IOException`. Runtime exceptions from it propagated out of the old try as well, because only `IOException` was caught, so nothing changes there either.

Now two concrete inputs. Take `"https://example.invalid/a.gif"` with duration `0`. Under the present lines the `startsWith` test is false, so the else branch calls `sendExpression` with that same string and `0`. Under the new lines the negated test is true, so the method calls `sendExpression` with that string and `0` and returns. Now take `"file:///android_asset/emoji/e1.png"` with duration `0`, and suppose `AudioPathHelper` returns some non-empty path P whose file already exists. Today the method skips the decode and calls `sendExpression` with P's absolute path. After the change the copy helper returns that same absolute path, and `sendExpression2` sends it with `0`. If P does not exist and the asset decodes, the asset name passed to `getAssets().open` is `"emoji/e1.png"` in both versions.

The other piece is the name of the setup method. `initRefreshLayout` finds `R.id.expression_bar` and gives the panel this activity as its settings host. Nothing about it refreshes anything. It is private, so renaming it to something that describes the expression panel is safe, and only its one call site in `initViews` changes with it. The order is preserved: `super.initViews()` still runs first, so the panel root exists before the lookup, as the header comment says.

Nothing public moves. `sendExpression2`, `hasExpressionPanel`, `removeExpressionPanel`, `getExpressionPanel` and the settings getters keep their signatures. `GroupChatAudioPlayActivity` and any other subclass inherit exactly the same surface. The new constant and the two helpers are private, so no subclass can come to depend on them by accident. The comments that describe the copy-once rule, the decode failure and the logged `IOException` move with the code they describe and stay accurate.

A test for this should use a stub subclass that records calls to `sendExpression`. It should pin down that a non-asset path is passed through unchanged. It should check that an asset path whose target file exists sends the target's absolute path without opening the asset. It should cover an asset that fails to decode: nothing is sent, and the empty target file remains. It should check that an empty external path sends nothing. It should also check that an asset which throws on open is logged and sends nothing. Together these cover every exit of the old method, so they show the refactor preserves behaviour.

@@ -29,15 +29,18 @@
  */
 public abstract class GroupChatExpressionActivity extends GroupChatPanelBaseActivity implements ExpressionPanelHost {
 
+    /** 内置表情在 assets 里的路径前缀 */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private CIM_ExpressionPanel expressionPanel;
 
     @Override
     public void initViews() {
         super.initViews();
-        initRefreshLayout();
+        initExpressionPanel();
     }
 
-    private void initRefreshLayout() {
+    private void initExpressionPanel() {
 
         // The layout may lack expression_bar; then the field is null and hasExpressionPanel
         // returns false.
@@ -75,50 +78,72 @@
 
         // Paths under the asset prefix are first copied to the file path given by AudioPathHelper,
         // and that file is sent. Any other path goes to sendExpression as given.
-        if (file.startsWith("file:///android_asset/")) {
-            try {
+        if (!file.startsWith(ASSET_PREFIX)) {
+            sendExpression(file, duration);
+            return;
+        }
 
-                // 获得聊天里边表情的路径
-                String extURL = AudioPathHelper.getExternalPath(file);
+        String expressionPath = copyAssetExpression(file);
+        if (expressionPath != null) {
+            sendExpression(expressionPath, duration);
+        }
+    }
 
-                // 获得不了路径的情况下，什么都不做
-                if (StringUtils.isEmpty(extURL)) {
-                    return;
+    /**
+     * 把内置表情复制成文件，返回文件路径；复制不了就返回 null（这时什么都不发送）
+     */
+    private String copyAssetExpression(String assetUrl) {
+        try {
+
+            // 获得聊天里边表情的路径
+            String extURL = AudioPathHelper.getExternalPath(assetUrl);
+
+            // 获得不了路径的情况下，什么都不做
+            if (StringUtils.isEmpty(extURL)) {
+                return null;
+            }
+
+            // 如果文件不存在，给自己创造一个
+            File expressionFile = new File(extURL);
+            // The copy is made only once: an existing file is reused without decoding the
+            // asset again.
+            if (!expressionFile.exists()) {
+                expressionFile.createNewFile();
+
+                // An asset that fails to decode returns without sending anything.
+                Bitmap bitmap = decodeAssetBitmap(assetUrl.replace(ASSET_PREFIX, ""));
+                if (bitmap == null) {
+                    return null;
                 }
 
-                // 如果文件不存在，给自己创造一个
-                File expressionFile = new File(extURL);
-                // The copy is made only once: an existing file is reused without decoding the
-                // asset again.
-                if (!expressionFile.exists()) {
-                    expressionFile.createNewFile();
+                BitmapUtils.saveToFile(bitmap, expressionFile.getAbsolutePath());
+                bitmap.recycle();
+            }
 
-                    String extFile = file.replace("file:///android_asset/", "");
-                    Bitmap bitmap;
-                    try (InputStream in = getAssets().open(extFile)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+            return expressionFile.getAbsolutePath();
 
-                    // An asset that fails to decode returns without sending anything.
-                    if (bitmap == null || bitmap.isRecycled() ||
-                            bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                        return;
-                    }
+        } catch (IOException e) {
+            // A failure while creating the file or opening the asset is only logged, and
+            // nothing is sent.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                    BitmapUtils.saveToFile(bitmap, expressionFile.getAbsolutePath());
-                    bitmap.recycle();
-                }
+    /**
+     * 解码 assets 里的表情图片；图片不可用时返回 null
+     */
+    private Bitmap decodeAssetBitmap(String assetName) throws IOException {
+        Bitmap bitmap;
+        try (InputStream in = getAssets().open(assetName)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
 
-                sendExpression(expressionFile.getAbsolutePath(), duration);
-
-            } catch (IOException e) {
-                // A failure while creating the file or opening the asset is only logged, and
-                // nothing is sent.
-                e.printStackTrace();
-            }
-        } else {
-            sendExpression(file, duration);
+        if (bitmap == null || bitmap.isRecycled() ||
+                bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
         }
+        return bitmap;
     }
 
     /** The expression panel's title and divider style (the kit's defaults). */
